The parser converts sin, cos and tan and their inverses, but it ignores cotangent, secant and cosecant, whether plain or inverse. An input such as "\operatorname{cot}x+1" passes through untouched. Its braces are then turned into parentheses at the end, so the solver receives "\operatorname(cot)x+1", which is meaningless. The inverse forms come out just as broken. Please make cot, sec and csc and their ^{-1} forms convert the same way the existing trig functions do, to cot, sec, csc, acot, asec and acsc. Bare and grouped arguments should both work, and the existing conversions must stay the same.

The constructor runs a fixed sequence of ProcessInputTwo calls, one per LaTeX token. For trigonometry that sequence covers the three inverse forms "operatorname{sin}^{-1}", "operatorname{cos}^{-1}" and "operatorname{tan}^{-1}", the three hyperbolic forms, and plain sin, cos and tan. ProcessInputTwo has no entry for cotangent, secant or cosecant. When a query has no matching branch, the method returns the string unchanged. The real problem is that the constructor never issues those queries at all, so the tokens survive to the end of the pipeline.

What survives is not harmless. The last step turns every brace into a parenthesis, so "operatorname{cot}x" reaches the solver as "operatorname(cot)x". That is not a function call any evaluator will accept, and it gives no sign that the input was misread. The inverse case is worse. "operatorname{cot}^{-1}x" becomes "operatorname(cot)^(-1)x", which looks like a power expression with an unknown name in it.

The fix follows the file's own structure. Every trig function has its own branch in ProcessInputTwo with the same shape. It splits around the first match, writes the plain name in place of the token, and recurses directly when the argument is missing or starts with "{" or "(". Otherwise it hands the bare argument to toAddBrace with the name plus an opening parenthesis, and recurses on the result. I add six branches of exactly that shape. The inverse ones go next to asin, acos and atan, and the plain ones go next to sin, cos and tan. I also add six matching calls in the constructor.

I considered folding all the trig branches into one shared routine driven by a name table, since the branches are nearly identical copies. That would be a much larger rewrite of ProcessInputTwo. It would also risk changing quirks callers may depend on, such as the leading space on " asin" and " Sqrt" but not on "sin". Keeping the one-branch-per-token pattern means the new functions behave exactly like their siblings, quirks included. Each new branch can be checked against its neighbour line by line.

The spelling of the replacements follows the neighbours. The inverse branches write " acot", " asec" and " acsc" with the leading space that " asin", " acos" and " atan" have, and pass "acot(", "asec(" and "acsc(" to toAddBrace. The plain branches write "cot", "sec" and "csc" without a space, as sin, cos and tan are written, and pass "cot(", "sec(" and "csc(". I mend the two comments that list these families so they stay true: the note on the asin branch about which inverse branches follow its pattern, and the note on the sin branch about which names have no leading space. Whether the downstream solver evaluates cot, sec, csc and the a-prefixed inverses still has to be checked. The output names match the existing sin/asin convention, so it probably shares that function table.

Order in the constructor matters for the same reason it already does for sin. "operatorname{cot}" is a prefix of "operatorname{cot}^{-1}". If plain cot ran first, it would match inside the inverse token, rewrite it to "cot", and leave "^{-1}" as part of the argument. So the three new inverse calls go right after the tan^{-1} call, and the three plain calls go after plain tan, still before the log calls. I extend the comment that explains the inverse-first ordering so it covers the new names as well.

I also check that the new tokens do not collide with the existing ones. "operatorname{cos}" and "operatorname{cot}" share "operatorname{co" but differ at the next character, so neither is a substring of the other. The same holds for csc against cos and cosh. "operatorname{sec}" and "operatorname{sin}" differ right after the "s" that follows the brace. So running cos before cot, or cot before cos, cannot steal a match.

The recursion needs a terminating base case, and the base case only works if no replacement contains its own query. The new replacements are short names with no "operatorname" in them, so each step removes exactly one occurrence. The recursion ends once none are left, just as for the existing tokens. The logging at the top of ProcessInputTwo will show one call per match plus the final base-case call for each new query, as it does for the others.

Take "\operatorname{cot}x+1" as the first example. Today no query matches, and the string leaves the pipeline as "\operatorname(cot)x+1". With the new branch, the first match splits into front "\" and back "x+1". The next character 'x' is not a grouping character, so toAddBrace receives "cot(" with back "x+1" and closes before the '+', giving "\cot(x)+1". That matches what the ln conversion already gives for the analogous input, "\ln(x)+1". The following recursive call finds no further match and returns.

The second example is "operatorname{csc}^{-1}{x}". Today it comes out as "operatorname(csc)^(-1)(x)". With the change, the csc^{-1} branch runs before plain csc and writes " acsc{x}". Because the argument starts with "{", it recurses without adding a parenthesis. The final brace pass then gives " acsc(x)", exactly parallel to how a grouped asin argument is handled.

Some edge cases behave as they do for the existing functions. A token at the very end of the string, such as "2\operatorname{sec}", gives "2\sec" with no argument and ends recursion on the next call. A parenthesised argument such as "operatorname{cot}(x+1)" is left alone and becomes "cot(x+1)". A power written before the argument, as in "operatorname{sec}^{2}x", is not solved by this change: the argument starts with '^', so it is wrapped as if it were the operand. Plain sin has the same limitation today, and fixing it belongs to a separate change covering all functions at once.

Nothing existing changes behaviour. The original branches and calls are untouched apart from comment wording, and a query with no branch is still returned unchanged. Callers that run ProcessInputTwo directly with the ln or log queries, call toAddBrace, or pass an unknown query get the same strings as before. Inputs with none of the new tokens go through the six new calls as six base-case returns.

Tests should pin down a few things. ProcessInputTwo("operatorname{cot}", "\\operatorname{cot}x+1") should give "\\cot(x)+1", and the sec and csc queries should give the same shape. A full NewParser run on "operatorname{cot}^{-1}x" should give "acot(x)", which proves the inverse runs before the plain form. A grouped input such as "operatorname{sec}{x}" should end as "sec(x)". A mixed input such as "operatorname{cos}x+operatorname{cot}x" should come out as "cos(x)+cot(x)", confirming the two similar tokens do not interfere.

@@ -34,17 +34,24 @@
       // in the argument.
       String s =ProcessInputTwo("sqrt[3]",this.input);
       s =ProcessInputTwo("sqrt",s);
-      // The inverse forms run before plain sin, cos and tan, since "operatorname{sin}" is a prefix
-      // of "operatorname{sin}^{-1}" and would leave "^{-1}" behind.
+      // The inverse forms run before plain sin, cos, tan, cot, sec and csc, since
+      // "operatorname{sin}" is a prefix of "operatorname{sin}^{-1}" and would leave "^{-1}" behind;
+      // the same holds for each of the others.
       s =ProcessInputTwo("operatorname{sin}^{-1}",s);
       s =ProcessInputTwo("operatorname{cos}^{-1}",s);
       s =ProcessInputTwo("operatorname{tan}^{-1}",s);
+      s =ProcessInputTwo("operatorname{cot}^{-1}",s);
+      s =ProcessInputTwo("operatorname{sec}^{-1}",s);
+      s =ProcessInputTwo("operatorname{csc}^{-1}",s);
       s =ProcessInputTwo("operatorname{sinh}",s);
       s =ProcessInputTwo("operatorname{cosh}",s);
       s =ProcessInputTwo("operatorname{tanh}",s);
       s =ProcessInputTwo("operatorname{sin}",s);
       s = ProcessInputTwo("operatorname{cos}",s);
       s =ProcessInputTwo("operatorname{tan}",s);
+      s =ProcessInputTwo("operatorname{cot}",s);
+      s =ProcessInputTwo("operatorname{sec}",s);
+      s =ProcessInputTwo("operatorname{csc}",s);
       s= ProcessInputTwo("operatorname{log}_{10}",s);
       // Plain log runs after log_{10}, which it is a prefix of.
       s= ProcessInputTwo("operatorname{log}",s);
@@ -120,7 +127,8 @@
             int start=s.indexOf("operatorname{sin}^{-1}");
             String front = s.substring(0, start);
             String back = s.substring(start+query.length(), s.length());
-            // "operatorname{sin}^{-1}x" gives "asin(x)"; acos and atan follow the same pattern.
+            // "operatorname{sin}^{-1}x" gives "asin(x)"; acos, atan, acot, asec and acsc follow the
+            // same pattern.
             s = front+" asin"+back;
             if (back==null|| back.equalsIgnoreCase("")) {
                 return ProcessInputTwo(query,s);
@@ -162,6 +170,51 @@
             String added=toAddBrace("atan(",back,front,s);
             return ProcessInputTwo(query,added);
         }
+        if (query.equalsIgnoreCase("operatorname{cot}^{-1}")){
+            int start=s.indexOf("operatorname{cot}^{-1}");
+            String front = s.substring(0, start);
+            String back = s.substring(start+query.length(), s.length());
+            s = front+" acot"+back;
+            if (back==null|| back.equalsIgnoreCase("")) {
+                return ProcessInputTwo(query,s);
+            }
+            Character next = back.charAt(0);
+            if (next.equals('{')||next.equals('(')) {
+                return ProcessInputTwo(query,s);
+            }
+            String added=toAddBrace("acot(",back,front,s);
+            return ProcessInputTwo(query,added);
+        }
+        if (query.equalsIgnoreCase("operatorname{sec}^{-1}")){
+            int start=s.indexOf("operatorname{sec}^{-1}");
+            String front = s.substring(0, start);
+            String back = s.substring(start+query.length(), s.length());
+            s = front+" asec"+back;
+            if (back==null|| back.equalsIgnoreCase("")) {
+                return ProcessInputTwo(query,s);
+            }
+            Character next = back.charAt(0);
+            if (next.equals('{')||next.equals('(')) {
+                return ProcessInputTwo(query,s);
+            }
+            String added=toAddBrace("asec(",back,front,s);
+            return ProcessInputTwo(query,added);
+        }
+        if (query.equalsIgnoreCase("operatorname{csc}^{-1}")){
+            int start=s.indexOf("operatorname{csc}^{-1}");
+            String front = s.substring(0, start);
+            String back = s.substring(start+query.length(), s.length());
+            s = front+" acsc"+back;
+            if (back==null|| back.equalsIgnoreCase("")) {
+                return ProcessInputTwo(query,s);
+            }
+            Character next = back.charAt(0);
+            if (next.equals('{')||next.equals('(')) {
+                return ProcessInputTwo(query,s);
+            }
+            String added=toAddBrace("acsc(",back,front,s);
+            return ProcessInputTwo(query,added);
+        }
         if (query.equalsIgnoreCase("operatorname{sinh}")){
             int start=s.indexOf("operatorname{sinh}");
             String front = s.substring(0, start);
@@ -211,8 +264,8 @@
         int start=s.indexOf("operatorname{sin}");
         String front = s.substring(0, start);
         String back = s.substring(start+query.length(), s.length());
-        // Unlike the inverse and hyperbolic branches, sin, cos and tan are written without a
-        // leading space.
+        // Unlike the inverse and hyperbolic branches, sin, cos, tan, cot, sec and csc are written
+        // without a leading space.
         s = front+"sin"+back;
         if (back==null|| back.equalsIgnoreCase("")) {
             return ProcessInputTwo(query,s);
@@ -252,6 +305,53 @@
             return ProcessInputTwo(query,s);
         }
         String added=toAddBrace("tan(",back,front,s);
+        return ProcessInputTwo(query,added);
+    }
+    if (query.equalsIgnoreCase("operatorname{cot}")){
+        int start=s.indexOf("operatorname{cot}");
+        String front = s.substring(0, start);
+        String back = s.substring(start+query.length(), s.length());
+        // Without this branch "operatorname{cot}x" would reach removeBraces untouched and come out
+        // as "operatorname(cot)x"; sec and csc below are handled the same way.
+        s = front+"cot"+back;
+        if (back==null|| back.equalsIgnoreCase("")) {
+            return ProcessInputTwo(query,s);
+        }
+        Character next = back.charAt(0);
+        if (next.equals('{')||next.equals('(')) {
+            return ProcessInputTwo(query,s);
+        }
+        String added=toAddBrace("cot(",back,front,s);
+        return ProcessInputTwo(query,added);
+    }
+    if (query.equalsIgnoreCase("operatorname{sec}")){
+        int start=s.indexOf("operatorname{sec}");
+        String front = s.substring(0, start);
+        String back = s.substring(start+query.length(), s.length());
+        s = front+"sec"+back;
+        if (back==null|| back.equalsIgnoreCase("")) {
+            return ProcessInputTwo(query,s);
+        }
+        Character next = back.charAt(0);
+        if (next.equals('{')||next.equals('(')) {
+            return ProcessInputTwo(query,s);
+        }
+        String added=toAddBrace("sec(",back,front,s);
+        return ProcessInputTwo(query,added);
+    }
+    if (query.equalsIgnoreCase("operatorname{csc}")){
+        int start=s.indexOf("operatorname{csc}");
+        String front = s.substring(0, start);
+        String back = s.substring(start+query.length(), s.length());
+        s = front+"csc"+back;
+        if (back==null|| back.equalsIgnoreCase("")) {
+            return ProcessInputTwo(query,s);
+        }
+        Character next = back.charAt(0);
+        if (next.equals('{')||next.equals('(')) {
+            return ProcessInputTwo(query,s);
+        }
+        String added=toAddBrace("csc(",back,front,s);
         return ProcessInputTwo(query,added);
     }
     if (query.equalsIgnoreCase("operatorname{log}_{10}")){
